When the load that checks KYC status, profile and wallets fails, logcat gives no hint which of the three requests caused it. A load can also finish as SUCCESS without firing a verified or order id event, and that is equally silent. Please make both situations diagnosable from the log, without writing order ids or profile data there and without changing behaviour.

The load judges three results in sequence, and every failure collapses into the same `valid = false`. If `a` does not map to `UiState.SUCCESS`, if `b` maps to `UiState.ERROR`, or if `c` does not map to `UiState.SUCCESS`, the only thing left afterwards is that boolean, and `loadState` then ends as `UiState.ERROR`. The mapped states are compared inline and discarded, so nobody reading a device log can tell the three cases apart. There is a second quiet path at the end: a status that matches neither handled branch reaches `else -> Unit`, and a result that is not a `SuccessResult` skips the `when` entirely. In both cases `loadState` still ends as `UiState.SUCCESS`, so the screen probably just stays where it is.

I want the log call to sit in the branch where the decision is made, because that is the only point where the failing request is known. The alternative is one summary of all three states after the decision, but that would mean awaiting every result. The existing comment says each later result is awaited only if the earlier one succeeded, and awaiting more for the sake of a log could delay the error. So I keep the nesting, hold each mapped state in a local, and compare that local exactly as the inline expression is compared today. Each `toUiState(false)` call still happens at most once and in the same order.

Take a KYC state of `SUCCESS`, a null profile result and a wallets state of `ERROR`. Today `valid` becomes false and nothing is recorded. With the new lines `valid` is still false, and the log has a warning reading "Wallets request failed the load, state=ERROR". The null profile passes as before, because null is not `UiState.ERROR`. Now take a successful KYC result whose raw status is, say, "REVIEW", and assume it maps to null. Today that falls through to `Unit`; afterwards an info line ends with "raw=REVIEW, mapped=null". Printing both values separates a status the app does not recognise from one it knows but does not act on.

The levels differ on purpose. A failed request is a warning, whereas an unhandled status may be a perfectly normal intermediate state, so info is enough. A KYC result that passes the check without being a `SuccessResult` would be odd, so it gets a warning too. I log only states and the status, never a whole result or model, because `model.id` is the order id and a printed result could expose profile data.

Tests should pin that `loadState` ends the same way for each failing request, that an unhandled status fires neither event, and that no message contains the order id. `android.util.Log` is the platform logger, so local JVM tests that reach these branches need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.passcode
 
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import app.auth.calls.AuthRepository
@@ -93,13 +94,21 @@
 
             // Each later result is awaited only if the earlier one succeeded, and a null profile
             // result passes because only an ERROR state fails it.
-            if (a.await().toUiState(false) == UiState.SUCCESS) {
-                if (b.await()?.toUiState(false) != UiState.ERROR) {
-                    valid = (c.await().toUiState(false) == UiState.SUCCESS)
+            val kycState = a.await().toUiState(false)
+            if (kycState == UiState.SUCCESS) {
+                val profileState = b.await()?.toUiState(false)
+                if (profileState != UiState.ERROR) {
+                    val walletsState = c.await().toUiState(false)
+                    valid = (walletsState == UiState.SUCCESS)
+                    if (!valid) {
+                        Log.w(TAG, "Wallets request failed the load, state=$walletsState")
+                    }
                 } else {
+                    Log.w(TAG, "Profile request failed the load, state=$profileState")
                     valid = false
                 }
             } else {
+                Log.w(TAG, "KYC status request failed the load, state=$kycState")
                 valid = false
             }
 
@@ -127,12 +136,22 @@
                             _orderId.value = model.id
                         }
 
-                        else -> Unit
+                        // Only the status is logged; the order id stays out of the log.
+                        else -> Log.i(
+                            TAG,
+                            "KYC status fires no event, raw=${model.status}, mapped=$status"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "KYC result passed the check but is no SuccessResult, no event fires")
                 }
             }
 
             loadState.emit(if (valid) UiState.SUCCESS else UiState.ERROR)
         }
     }
+
+    private companion object {
+        const val TAG = "WalletKycViewModel"
+    }
 }
